The job list and the reward list build their paging by hand, each on its own. Both work out the last page and clamp the requested page with the same arithmetic. Both walk the content slots with the same start offset and place the same previous and next arrows in slots 48 and 50. The click handler also has two identical branches that reopen the reward list. Any change to page size or arrow placement now has to be made twice and kept in step. I'd like one shared paging path used by both screens. The screens, action strings and page behaviour must stay exactly as they are.

Two screens in this manager are paged: openJobList, over the sorted job definitions, and openRewardList, over the entries from rewardEntries. Each one computes the last page as Math.max(0, (size - 1) / CONTENT_SLOTS.length) and clamps the requested page as Math.max(0, Math.min(page, maxPage)). Each sets start = safePage * CONTENT_SLOTS.length and loops while i is below the slot count and start + i is below the list size. Each finishes with a pair of ARROW items in slots 48 and 50, whose actions end in safePage - 1 and safePage + 1. The only differences are the element type, the GuiType and title, and the action prefix on the arrows: "admin_job_page:" for jobs and "admin_rewards_page:" plus the job and a colon for rewards.

The click side has the same problem. The "admin_job_rewards:" branch and the "admin_rewards_page:" branch in handleClick have the same body. Both split the action with limit 3 and call openRewardList with parts[1] and the parsed parts[2]. One comes from the editor's reward-browser button and the other from the list's arrows, but they carry the same job:page payload.

I want four small private helpers that are named by what they mean. lastPage(size) holds the truncating division. clampPage(page, size) handles stale or out-of-range page numbers. pageSlice(items, page) returns the sublist shown on one page, where index i of the slice belongs in CONTENT_SLOTS[i]. putPageArrows(gui, page, size, actionPrefix) sets the two arrows. The helpers sit right after openRewardList, next to the code that uses them. lastPage, clampPage and pageSlice can be static because they depend only on CONTENT_SLOTS. putPageArrows needs plugin for createActionItem, so it is an instance method.

I considered one generic method that builds a whole paged inventory from a list and a per-item callback. I decided against it. The two loops do different things: the job loop skips a job without a loaded config and keeps its slot empty, and the reward loop derives a Material from the last path segment. Pushing both into a callback would hide that difference. It also adds a functional interface for only two callers. Sharing the arithmetic, the slice and the arrows removes the duplicated parts and leaves each screen's own item-building code where it is.

pageSlice replaces the start-and-bounds loop with a plain loop over the slice. It computes start as the smaller of items.size() and page * CONTENT_SLOTS.length, and end as the smaller of items.size() and start + CONTENT_SLOTS.length. Callers always pass a clamped page, so start is never past the end. The min is only there so a future caller with an unclamped page gets an empty slice, not an IndexOutOfBoundsException. For an unknown job, rewardEntries returns List.of(). subList(0, 0) on an empty immutable list is legal and returns an empty list, so nothing is drawn, just as the old loop drew nothing. The job list is a fresh ArrayList, so its subList is a view over a list nobody else changes during the loop.

Slot positions stay the same. In the old job loop, a job with a null config hits continue, and slot CONTENT_SLOTS[i] stays empty while i still advances. In the new loop, i is the index into the slice, so the same job leaves the same slot empty. The comment about later jobs keeping their positions is still true. The reward loop keeps its entry-to-slot mapping the same way.

Here is a worked example with 29 jobs and a requested page of 5. The old code gives maxPage = 28 / 28 = 1, safePage = 1 and start = 28, and the loop runs only for i = 0. So job 28 goes into slot 10, the previous arrow carries "admin_job_page:0", and no next arrow appears because 1 is not below 1. The new code gives clampPage(5, 29) = min(5, 1) = 1. pageSlice returns subList(28, 29), a single job, which goes into slot 10. putPageArrows sets only the previous arrow, with "admin_job_page:" + 0. For a reward list of 0 entries at page 0, both versions give page 0, draw no items and place no arrows.

The arrow actions must match character for character, because handleClick parses them. For the reward list, the prefix I pass is "admin_rewards_page:" + job + ":". Appending (page - 1) or (page + 1) then rebuilds exactly "admin_rewards_page:<job>:<n>", as before. For the job list, the prefix "admin_job_page:" plus the number matches the old string too. The holder maps still record safePage, so nothing that reads "page" back from a JobGuiHolder changes.

In handleClick, I join the two reward-list branches with an || on the two prefixes. Keeping the shared body in one place means the split limit and the parse cannot drift apart. The combined branch sits where the first of the two stood, before the "admin_reward:" check. "admin_rewards_page:" does not start with "admin_reward:", because the s comes before the colon, so the check order does not change which branch handles any action. The arithmetic comments move from the call sites onto lastPage and clampPage, where they still describe the code they sit above.

A test should check that lastPage returns 0 for sizes 0, 1 and 28 and 1 for 29. It should check that clampPage maps -3 and 99 onto 0 and the last page. It should check that pageSlice returns the 29th element alone for page 1 of 29 items and an empty list for an empty input. It should also check that arrows appear in slot 48 only when the page is above 0 and in slot 50 only when the page is below the last page. Both "admin_job_rewards:x:2" and "admin_rewards_page:x:2" must still open page 2 of job x's rewards.

@@ -75,17 +75,12 @@
     public void openJobList(Player admin, int page) {
         List<JobDefinition> jobs = new ArrayList<>(JobRegistry.jobs());
         jobs.sort(Comparator.comparing(JobDefinition::key));
-        // Integer division truncates toward zero: 0 or 28 jobs give maxPage 0, 29 give 1, and an
-        // empty list gives (−1)/28 = 0.
-        int maxPage = Math.max(0, (jobs.size() - 1) / CONTENT_SLOTS.length);
-        // Clamps the page from the action string, so a stale or out-of-range value still opens a
-        // real page.
-        int safePage = Math.max(0, Math.min(page, maxPage));
+        int safePage = clampPage(page, jobs.size());
         Inventory gui = Bukkit.createInventory(new JobGuiHolder(GuiType.ADMIN_JOB_LIST, Map.of("page", safePage)), 54, Lang.getNoPrefix("admin_job_editor_title"));
         GuiTheme.frame(gui);
-        int start = safePage * CONTENT_SLOTS.length;
-        for (int i = 0; i < CONTENT_SLOTS.length && start + i < jobs.size(); i++) {
-            JobDefinition job = jobs.get(start + i);
+        List<JobDefinition> visible = pageSlice(jobs, safePage);
+        for (int i = 0; i < visible.size(); i++) {
+            JobDefinition job = visible.get(i);
             YamlConfiguration config = plugin.getDataManager().jobConfigs.get(job.key());
             // A registered job with no loaded config leaves its slot empty; later jobs keep their
             // positions.
@@ -105,8 +100,7 @@
             // the key again.
             gui.setItem(CONTENT_SLOTS[i], GuiBuilder.createActionItem(plugin, job.material(), "§b§l" + job.displayName(), "admin_job:" + job.key(), lore));
         }
-        if (safePage > 0) gui.setItem(48, GuiBuilder.createActionItem(plugin, Material.ARROW, Lang.getNoPrefix("gui_previous"), "admin_job_page:" + (safePage - 1)));
-        if (safePage < maxPage) gui.setItem(50, GuiBuilder.createActionItem(plugin, Material.ARROW, Lang.getNoPrefix("gui_next"), "admin_job_page:" + (safePage + 1)));
+        putPageArrows(gui, safePage, jobs.size(), "admin_job_page:");
         GuiTheme.navigation(gui, plugin, true);
         admin.openInventory(gui);
     }
@@ -158,13 +152,12 @@
         // An unknown job yields an empty list, so the page opens with no entries instead of an
         // error.
         List<RewardEntry> entries = rewardEntries(job);
-        int maxPage = Math.max(0, (entries.size() - 1) / CONTENT_SLOTS.length);
-        int safePage = Math.max(0, Math.min(page, maxPage));
+        int safePage = clampPage(page, entries.size());
         Inventory gui = Bukkit.createInventory(new JobGuiHolder(GuiType.ADMIN_JOB_REWARDS, Map.of("job", job, "page", safePage)), 54, Lang.getNoPrefix("admin_job_rewards_title").replace("%job%", job));
         GuiTheme.frame(gui);
-        int start = safePage * CONTENT_SLOTS.length;
-        for (int i = 0; i < CONTENT_SLOTS.length && start + i < entries.size(); i++) {
-            RewardEntry entry = entries.get(start + i);
+        List<RewardEntry> visible = pageSlice(entries, safePage);
+        for (int i = 0; i < visible.size(); i++) {
+            RewardEntry entry = visible.get(i);
             // The last dotted segment is used as the item name, e.g. "blocks.ores.diamond_ore"
             // gives "diamond_ore"; names that matchMaterial doesn't know are shown as paper.
             String materialName = entry.path().substring(entry.path().lastIndexOf('.') + 1);
@@ -179,10 +172,38 @@
                 "", Lang.getNoPrefix("admin_job_editor_open")
             )));
         }
-        if (safePage > 0) gui.setItem(48, GuiBuilder.createActionItem(plugin, Material.ARROW, Lang.getNoPrefix("gui_previous"), "admin_rewards_page:" + job + ":" + (safePage - 1)));
-        if (safePage < maxPage) gui.setItem(50, GuiBuilder.createActionItem(plugin, Material.ARROW, Lang.getNoPrefix("gui_next"), "admin_rewards_page:" + job + ":" + (safePage + 1)));
+        putPageArrows(gui, safePage, entries.size(), "admin_rewards_page:" + job + ":");
         GuiTheme.navigation(gui, plugin, true);
         admin.openInventory(gui);
+    }
+
+    /**
+     * Highest page index for a list of the given size. Integer division truncates toward zero: 0
+     * or 28 entries give 0, 29 give 1, and an empty list gives (−1)/28 = 0.
+     */
+    private static int lastPage(int size) { return Math.max(0, (size - 1) / CONTENT_SLOTS.length); }
+
+    /**
+     * Clamps the page from an action string, so a stale or out-of-range value still opens a real
+     * page.
+     */
+    private static int clampPage(int page, int size) { return Math.max(0, Math.min(page, lastPage(size))); }
+
+    /**
+     * The items shown on one page, in list order; index i of the result belongs in CONTENT_SLOTS[i].
+     */
+    private static <T> List<T> pageSlice(List<T> items, int page) {
+        int start = Math.min(items.size(), page * CONTENT_SLOTS.length);
+        return items.subList(start, Math.min(items.size(), start + CONTENT_SLOTS.length));
+    }
+
+    /**
+     * Previous arrow in slot 48 and next arrow in slot 50, each only when that page exists; the
+     * target page is appended to actionPrefix.
+     */
+    private void putPageArrows(Inventory gui, int page, int size, String actionPrefix) {
+        if (page > 0) gui.setItem(48, GuiBuilder.createActionItem(plugin, Material.ARROW, Lang.getNoPrefix("gui_previous"), actionPrefix + (page - 1)));
+        if (page < lastPage(size)) gui.setItem(50, GuiBuilder.createActionItem(plugin, Material.ARROW, Lang.getNoPrefix("gui_next"), actionPrefix + (page + 1)));
     }
 
     public void openRewardEditor(Player admin, String raw, String path, int returnPage) {
@@ -268,10 +289,9 @@
                     afterEdit(admin, job, "job.max-level=" + target);
                     openJobEditor(admin, job);
                 }
-            } else if (action.startsWith("admin_job_rewards:")) {
-                String[] parts = action.split(":", 3);
-                openRewardList(admin, parts[1], Integer.parseInt(parts[2]));
-            } else if (action.startsWith("admin_rewards_page:")) {
+            } else if (action.startsWith("admin_job_rewards:") || action.startsWith("admin_rewards_page:")) {
+                // The editor's reward button and the list's arrows share the "<prefix>:<job>:<page>"
+                // layout, so one branch opens the reward list for both.
                 String[] parts = action.split(":", 3);
                 openRewardList(admin, parts[1], Integer.parseInt(parts[2]));
             } else if (action.startsWith("admin_reward:")) {
